The navigation drawer gives no sign of which screen is open. Tapping the entry for the screen already shown rebuilds that screen and throws away its state. Recreating the activity, for example on rotation, replaces whatever screen the user had open with a new dashboard. If the activity was opened with the win/lost popup, it also shows that popup a second time. The drawer should highlight the row of the screen currently in the main frame, whatever opened it, and keep that highlight after back presses and recreation. Tapping the current entry should only close the drawer, and recreation should keep the restored screens.

Today onCreate builds the drawer from two parallel arrays, names and images, and onDrawerItemClick switches on the raw row position. The comment above the arrays admits that the arrays and the switch must change together. The tags each screen is added under are separate string literals in the switch, with the dashboard tag copied again in onCreate. parseData repeats the dashboard and profile tags once more for its findFragmentByTag lookups. Nothing ties a row to the screen it opens, so the activity cannot answer the basic question "which row belongs to the screen in frame_main?" That is the gap behind the missing highlight.

The second gap is in onCreate itself. It ignores savedInstanceState. It calls loadFragementMain with a new DashboardFragment unconditionally, and it opens WinLostFragment whenever the intent's FROM extra is "1". After a configuration change, super.onCreate has probably already restored the fragments that were in frame_main and frame_full. The unconditional load then replaces the restored screen with a fresh dashboard. The intent still carries the same extras, so the popup appears again as well. Take someone on Profile who rotates the device. Under the present lines they land on a new dashboard, and if the activity had been started with FROM "1" and a MESSAGE, the win/lost message pops up once more. Under the new lines the restored ProfileFragment stays in frame_main. When it resumes, the Profile row is highlighted.

I want one description per drawer row, so I am introducing a private enum. Each constant carries its title, its icon and the tag its screen is added under, and the declaration order is the display order. The adapter's row position then equals the constant's ordinal. The list of DrawerModel objects is built by walking the enum's values, so DrawerModel and DrawerAdapter keep their shape. Logout opens no screen, so its tag is null. parseData, the dashboard load in onCreate and every case of the switch now read tags from the enum instead of repeating literals. The tag strings themselves are unchanged, so parseData still finds exactly what it found before.

I considered letting each enum constant create its own fragment through an abstract method. I am keeping the switch instead, now on the enum constant rather than on an int. The loading helpers in AppConstant are called today with concrete fragment classes, and I do not want to guess whether their parameter is Fragment or BaseFragment. Keeping each case as a literal "new XFragment()" passed to the same helper keeps every call's static types exactly as they are. Help & Support still goes through loadFragmentMainBack and every other screen through loadFragementMain, as before.

For the highlight itself, the obvious route is to record the tapped position in onDrawerItemClick. That would be wrong in several cases. Help & Support is added with a back stack entry, so pressing back probably pops to the previous screen, and a tap-based selection would go stale. Screens can also be swapped in by fragments or by other code calling the AppConstant helpers. After recreation nothing is tapped at all. The reliable signal is the fragment that actually resumes in frame_main. So I register a FragmentManager.FragmentLifecycleCallbacks and react in onFragmentResumed. When the resumed fragment's id is R.id.frame_main, I map its tag to a position and hand that to the adapter. A screen that no drawer entry uses maps to RecyclerView.NO_POSITION and clears the highlight, which is honest: no row stands for it. I register non-recursively, so child fragments inside a screen cannot move the highlight.

The registration has to happen after the adapter exists, because the callback dereferences it. It also has to happen before any screen resumes. onCreate is the right place, right after setAdapter and before the dashboard is loaded. Restored fragments only resume later, in the activity's onPostResume, so they are caught too, and that is what makes recreation work without saving any selection in the bundle. For symmetry with the EventBus pairing in onStart and onStop, I unregister the callback in onDestroy.

onCreate now computes whether this is a fresh start from savedInstanceState being null. It loads the dashboard only then, and it opens the popup only when it is a fresh start and FROM is "1". getAppInfo still runs on every creation and keeps its place between the two, so the request is still sent after a rotation to refresh coins and dates, exactly as now. The ordering of dashboard load, request and popup on a fresh start is unchanged.

In onDrawerItemClick the drawer still closes first. The entry is taken from DrawerEntry.values()[position], and Logout calls logout() as before. Before loading anything, I compare the position with the entry that matches the tag of the fragment currently in frame_main. If they are equal, the method returns without a transaction. So tapping Profile while on Profile no longer creates a new ProfileFragment, and whatever that screen had loaded survives. When frame_main is empty or holds an untagged screen, the lookup yields NO_POSITION, which never equals a real row, so the screen loads normally.

One behaviour narrows. Previously any position other than 0 to 4 fell into default and logged out. Now an out-of-range position would fail on the array index. The only caller is the adapter's click listener, which passes a bound position between 0 and getItemCount() minus one. That is six rows, matching the six constants, so no real input changes outcome.

The adapter gains a selectedPosition, initialised to NO_POSITION, and a setter. The setter ignores repeats and calls notifyItemChanged on the old row and on the new row when each is a real position, so only those two rows rebind. In onBindViewHolder every row sets both its selected state and its text style on each bind. That matters because rows are recycled: a row bound as selected must be reset when reused.

For the visual I use itemView.setSelected, so a state-list background in the row layout can react if it has one. I also make the label bold. TextView.setTypeface(tf, NORMAL) simply applies tf, so passing the current typeface would keep a bold face bold. The holder therefore keeps the typeface the label had when it was inflated and always derives from that. Bold applies the bold variant of the original, and normal restores it exactly, including any custom font from the layout.

Other callers are untouched. ProfileFragment still calls notifyDrawer and PuzzleFragment still calls getAppInfo; both methods keep their names and bodies. onBackPressed is not changed, so the test that drives it sees the same behaviour. The header comment at the top of the file and the doc comment on onDrawerItemClick described the old position-based switch and the unconditional dashboard load, so I am rewriting both to describe the entries, the fresh-start guard and the highlight.

Some edge cases. If HelpSupportFragment is open and the user presses back, the BaseFragment handling probably pops the back stack. The screen underneath is then recreated and resumes, and the highlight returns to its row without any extra code. Suppose a popup resumes in frame_full: its id is not frame_main, so the highlight stays on the screen beneath. loadFragementMain probably commits asynchronously, so two very quick taps on the same new entry could both load it. That is no worse than today.

A test should pin down several things. After recreating the activity while Profile is shown, frame_main still holds a ProfileFragment and no second WinLostFragment exists. After the first resume on a fresh start, the Dashboard row is selected and bold. Clicking the Dashboard row again leaves the same fragment instance in frame_main. Opening Help & Support and then calling onBackPressed moves the selection back to the previous row. Finally, a recycled row that was selected renders unselected and in the normal typeface once another row takes the highlight.

@@ -1,15 +1,18 @@
 /*
- * Runs the main screen beside its navigation drawer. onCreate fills the drawer with six fixed
- * entries, puts the dashboard in frame_main and calls getAppInfo, which posts the user's ids with
+ * Runs the main screen beside its navigation drawer. onCreate fills the drawer from its six
+ * entries, puts the dashboard in frame_main on a fresh start (a recreated activity keeps the
+ * screens the fragment manager restored) and calls getAppInfo, which posts the user's ids with
  * the current date and draw number. parseData reads a JSON reply of status, tickets and user. It
  * stores the coin totals and game dates, asks whichever dashboard, home and profile fragments it
- * finds by tag to refresh, and redraws the drawer header. Drawer taps replace the screen by
- * position, the last one logging out, and a PopupEvent received while the activity is started
- * opens a WinLostFragment through loadFragmentFull.
+ * finds by tag to refresh, and redraws the drawer header. The drawer highlights the row of the
+ * screen in frame_main; tapping a row opens its screen unless it is already shown, the last row
+ * logging out, and a PopupEvent received while the activity is started opens a WinLostFragment
+ * through loadFragmentFull.
  */
 package com.drasadex.lucky7game;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +83,47 @@
     @BindView(R.id.rv_drawer)
     RecyclerView rv_drawer;
 
+    /**
+     * One drawer row each, in display order, so a row's position is its entry's ordinal. The tag
+     * is the one the entry's screen is added under; Logout opens no screen and has none.
+     * onDrawerItemClick switches on these entries, so a new screen needs a constant here and a
+     * case there.
+     */
+    private enum DrawerEntry {
+        DASHBOARD("Dashboard", R.drawable.drawer_dashboard, "DashboardFragment"),
+        PROFILE("Profile", R.drawable.drawer_profile, "ProfileFragment"),
+        ACHIEVEMENTS("Achievements", R.drawable.drawer_achievements, "AchievementsFragments"),
+        LAST_PLAYED("Last Played", R.drawable.drawer_last_played, "LastPlayedFragment"),
+        HELP_SUPPORT("Help & Support", R.drawable.drawer_help, "HelpSupportFragment"),
+        LOGOUT("Logout", R.drawable.drawer_logout, null);
+
+        final String title;
+        final int image;
+        final String tag;
+
+        DrawerEntry(String title, int image, String tag) {
+            this.title = title;
+            this.image = image;
+            this.tag = tag;
+        }
+    }
+
+    private DrawerAdapter drawerAdapter;
+
+    /**
+     * Highlights the drawer row of every screen that resumes in frame_main, whoever loaded it,
+     * including screens restored after recreation or shown again by a back press. A screen that
+     * no entry uses clears the highlight.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks screenWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f.getId() == R.id.frame_main) {
+                drawerAdapter.setSelectedPosition(positionForTag(f.getTag()));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,32 +133,37 @@
         // decor view. rv_drawer and the header are used straight after.
         ButterKnife.bind(this);
 
-        // names and images are parallel arrays: index i of each forms drawer row i. That same
-        // index is the position onDrawerItemClick switches on, so the arrays and the switch must
-        // change together.
-        String[] names = {"Dashboard", "Profile", "Achievements", "Last Played", "Help & Support", "Logout"};
-        int[] images = {R.drawable.drawer_dashboard, R.drawable.drawer_profile, R.drawable.drawer_achievements,
-                R.drawable.drawer_last_played, R.drawable.drawer_help, R.drawable.drawer_logout};
+        // Row i of the drawer is DrawerEntry i, which is also the position onDrawerItemClick gets.
         ArrayList<DrawerModel> drawerList = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (DrawerEntry entry : DrawerEntry.values()) {
             DrawerModel model = new DrawerModel();
-            model.image = images[i];
-            model.name = names[i];
+            model.image = entry.image;
+            model.name = entry.title;
             drawerList.add(model);
         }
+        drawerAdapter = new DrawerAdapter(drawerList);
         rv_drawer.setLayoutManager(new LinearLayoutManager(this));
-        rv_drawer.setAdapter(new DrawerAdapter(drawerList));
+        rv_drawer.setAdapter(drawerAdapter);
+        // Registered after the adapter exists and before any screen resumes, so the first screen,
+        // loaded or restored, is highlighted too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(screenWatcher, false);
         // Fills the header from what is already stored, before any server reply arrives; parseData
         // calls it again after a successful reply.
         notifyDrawer();
 
-        // parseData searches for the tag "DashboardFragment", so the dashboard is refreshed only
-        // if it was added under exactly this tag.
-        AppConstant.loadFragementMain(getSupportFragmentManager(), new DashboardFragment(), "DashboardFragment");
+        // On recreation the fragment manager has already restored frame_main and frame_full, so
+        // loading again would replace the user's screen and show the popup a second time.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            // parseData searches for the dashboard's entry tag, so the dashboard is refreshed only
+            // if it was added under exactly this tag.
+            AppConstant.loadFragementMain(getSupportFragmentManager(), new DashboardFragment(), DrawerEntry.DASHBOARD.tag);
+        }
         getAppInfo();
-        // A FROM extra of "1" opens the win/lost popup over the dashboard, showing the MESSAGE
-        // extra. Calling equals on the literal keeps a missing extra from throwing.
-        if ("1".equals(getIntent().getStringExtra("FROM"))) {
+        // On a fresh start, a FROM extra of "1" opens the win/lost popup over the dashboard,
+        // showing the MESSAGE extra. Calling equals on the literal keeps a missing extra from
+        // throwing.
+        if (freshStart && "1".equals(getIntent().getStringExtra("FROM"))) {
             AppConstant.loadFragmentFull(new WinLostFragment(getIntent().getStringExtra("MESSAGE")), "WinLostFragment", getSupportFragmentManager());
         }
     }
@@ -130,6 +180,12 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(screenWatcher);
+        super.onDestroy();
     }
 
     /**
@@ -177,7 +233,7 @@
 
                 // Each screen is looked up by the tag it was added under and refreshed only when
                 // the manager returns it. The cast assumes that tag belongs to that class alone.
-                Fragment dashboard = getSupportFragmentManager().findFragmentByTag("DashboardFragment");
+                Fragment dashboard = getSupportFragmentManager().findFragmentByTag(DrawerEntry.DASHBOARD.tag);
                 if (dashboard != null) {
                     ((DashboardFragment) dashboard).refresh(tickets);
                 }
@@ -185,7 +241,7 @@
                 if (home != null) {
                     ((HomeFragment) home).refreshAllGameState();
                 }
-                Fragment profile = getSupportFragmentManager().findFragmentByTag("ProfileFragment");
+                Fragment profile = getSupportFragmentManager().findFragmentByTag(DrawerEntry.PROFILE.tag);
                 if (profile != null) {
                     ((ProfileFragment) profile).callApi();
                 }
@@ -227,30 +283,60 @@
     }
 
     /**
-     * Positions 0 to 4 match the first five entries of names; any other position, in practice 5
-     * (Logout), logs out. Help & Support alone is loaded through loadFragmentMainBack.
+     * The position is the ordinal of a DrawerEntry. Logout ends the session. Tapping the entry
+     * whose screen is already in frame_main only closes the drawer, so that screen keeps its
+     * state. Help & Support alone is loaded through loadFragmentMainBack.
      */
     private void onDrawerItemClick(int position) {
         drawer_layout.closeDrawer(GravityCompat.START);
-        switch (position) {
-            case 0:
-                AppConstant.loadFragementMain(getSupportFragmentManager(), new DashboardFragment(), "DashboardFragment");
-                break;
-            case 1:
-                AppConstant.loadFragementMain(getSupportFragmentManager(), new ProfileFragment(), "ProfileFragment");
-                break;
-            case 2:
-                AppConstant.loadFragementMain(getSupportFragmentManager(), new AchievementsFragments(), "AchievementsFragments");
-                break;
-            case 3:
-                AppConstant.loadFragementMain(getSupportFragmentManager(), new LastPlayedFragment(), "LastPlayedFragment");
-                break;
-            case 4:
-                AppConstant.loadFragmentMainBack(getSupportFragmentManager(), new HelpSupportFragment(), "HelpSupportFragment");
+        DrawerEntry entry = DrawerEntry.values()[position];
+        if (entry == DrawerEntry.LOGOUT) {
+            logout();
+            return;
+        }
+        if (positionForTag(currentScreenTag()) == position) {
+            return;
+        }
+        switch (entry) {
+            case DASHBOARD:
+                AppConstant.loadFragementMain(getSupportFragmentManager(), new DashboardFragment(), entry.tag);
+                break;
+            case PROFILE:
+                AppConstant.loadFragementMain(getSupportFragmentManager(), new ProfileFragment(), entry.tag);
+                break;
+            case ACHIEVEMENTS:
+                AppConstant.loadFragementMain(getSupportFragmentManager(), new AchievementsFragments(), entry.tag);
+                break;
+            case LAST_PLAYED:
+                AppConstant.loadFragementMain(getSupportFragmentManager(), new LastPlayedFragment(), entry.tag);
+                break;
+            case HELP_SUPPORT:
+                AppConstant.loadFragmentMainBack(getSupportFragmentManager(), new HelpSupportFragment(), entry.tag);
                 break;
             default:
-                logout();
-        }
+                break;
+        }
+    }
+
+    /**
+     * Tag of the screen now in frame_main, or null when frame_main holds none.
+     */
+    private String currentScreenTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        return current == null ? null : current.getTag();
+    }
+
+    /**
+     * Position of the entry whose screen is added under tag, or RecyclerView.NO_POSITION when no
+     * entry uses that tag (a null tag included).
+     */
+    private static int positionForTag(String tag) {
+        for (DrawerEntry entry : DrawerEntry.values()) {
+            if (entry.tag != null && entry.tag.equals(tag)) {
+                return entry.ordinal();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -276,13 +362,32 @@
 
     /**
      * Holds drawerList as passed in, without copying it, and shows it in order with one row per
-     * model.
+     * model. At most one row, the one at selectedPosition, is highlighted.
      */
     public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ItemViewHolder> {
         ArrayList<DrawerModel> drawerList;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public DrawerAdapter(ArrayList<DrawerModel> drawerList) {
             this.drawerList = drawerList;
+        }
+
+        /**
+         * Moves the highlight to position, or clears it for RecyclerView.NO_POSITION; only the old
+         * and the new row are rebound.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -296,6 +401,10 @@
         public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
             holder.img_drawer_item.setImageResource(drawerList.get(position).image);
             holder.txt_drawer_item.setText(drawerList.get(position).name);
+            // Every bind sets both states, so a recycled row never keeps an old highlight.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.txt_drawer_item.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // A fresh listener is set on every bind; it passes the position from that bind to
             // onDrawerItemClick.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -319,9 +428,14 @@
             @BindView(R.id.txt_drawer_item)
             TextView txt_drawer_item;
 
+            // The label's typeface as inflated; bold and normal are both derived from it, so
+            // clearing the highlight restores the layout's own font.
+            Typeface defaultTypeface;
+
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultTypeface = txt_drawer_item.getTypeface();
             }
         }
     }
